Tapping the "SET_A_REMINDER" button in the streak reminder sheet only works when the hosting activity is an LWBaseActivity, and it always opens that activity's own reminder dialog. In any other activity the tap is tracked, but nothing opens and the sheet stays up. A screen that has its own way to set a reminder cannot take part at all. Let the fragment or activity that shows the sheet supply its own reminder flow and receive the streak data. Screens that supply nothing must behave as they do today, including the analytics event.

The tap handler for the first CTA checks whether streakData.cta1.type is "SET_A_REMINDER", and then whether activity is an LWBaseActivity. Only if both hold does it call openSetReminderDialog() and dismiss the sheet. The PopupActionEvent follows outside the inner check, so it is sent whether or not anything was opened. The destination of the reminder is therefore fixed to one method on one activity class, and a screen around the sheet has no say in it.

That causes two problems. In an activity that is not an LWBaseActivity, the user taps a button that promises a reminder, and the sheet simply stays there. In an LWBaseActivity, a fragment that has its own reminder screen still gets the activity's dialog. Both come from the same gap: the sheet asks what class the activity is, when it should ask whether anyone around it wants to handle the request.

I will add a nested interface, ReminderHost, with one method, onSetStreakReminder, which receives the UserStreakBadgeResponse. Passing the response lets the host base its reminder on the streak without fetching or storing it again. The existing pattern in this class suggests another route, a nullable lambda property next to count and fromScreen. I reject that because Android builds a new fragment instance when it recreates the activity, and a lambda set on the old instance would be gone. A host found by looking at the surrounding fragments and activity at tap time is found again after recreation.

The search starts at parentFragment and walks up through each parent before it tries the activity. The nearest parent fragment that implements ReminderHost should win, because it is the most specific screen around the sheet. Walking the whole chain matters when the sheet is shown from a child fragment manager and the screen that owns the reminder flow is one level further out. Checking only the direct parent would miss that case and silently fall through to the activity.

If no ReminderHost is found, the LWBaseActivity check applies exactly as before. LWBaseActivity itself shows this sheet through supportFragmentManager, so parentFragment is null there and the search goes straight to the activity. Unless a concrete activity chooses to implement ReminderHost, that path still ends in openSetReminderDialog(). Nothing in that call needs to change, because the interface is optional and the sheet discovers it by itself.

Take a CTA of type "SET_A_REMINDER" in a plain FragmentActivity, with a parent fragment that implements ReminderHost. Under the present lines the LWBaseActivity check is false, so the sheet stays open and only the event goes out. Under the new lines openReminderFlow() calls the fragment's onSetStreakReminder and returns true, the sheet is dismissed, and the same event goes out. With an LWBaseActivity and no ReminderHost, both versions call openSetReminderDialog(), dismiss and track. With neither, openReminderFlow() returns false, so the sheet still stays open and the event is still sent.

I keep the order of open, then dismiss, then track, so existing screens see the same sequence. It does mean that the host is called while the sheet is still attached. A host that opens a dialog or starts an activity is fine with that, but one that removes itself synchronously inside the callback could leave the following dismiss() without a fragment manager. The interface comment therefore says that the sheet closes itself right after the call, so a host has no reason to dismiss it. The comment above the check also has to change, since an activity that is not an LWBaseActivity no longer always leaves the sheet open.

Tests should pin down who gets the request. A parent fragment implementing ReminderHost must win over an activity that also implements it, and a grandparent must be found when the direct parent does not implement it. An activity that is both an LWBaseActivity and a ReminderHost must receive onSetStreakReminder and not open its default dialog. One more case should check that an activity of neither kind leaves the sheet open with the event still tracked.

@@ -4,7 +4,8 @@
  * fromScreen and count as plain properties; setArguments then reads the response back into
  * streakData before any view is built. onCreateView binds the response to the layout, and
  * onViewCreated wires the two tap targets. Taps, and cancelling by back or outside touch, are
- * reported as analytics events that carry count.
+ * reported as analytics events that carry count. A fragment or activity around the sheet can
+ * implement ReminderHost to open its own reminder flow instead of the one in LWBaseActivity.
  */
 package com.miretra.android.flow.clubs.ui.dialogs.streak
 
@@ -39,6 +40,14 @@
     var count: Int? = null
     var fromScreen: ScreenName? = null
 
+    /**
+     * Optional: implemented by a parent fragment or the activity that wants to open its own
+     * reminder flow. The sheet closes itself right after the call.
+     */
+    interface ReminderHost {
+        fun onSetStreakReminder(streakData: UserStreakBadgeResponse)
+    }
+
     companion object {
         private val TAG = StreakReminderBottomSheetDialog::class.java.simpleName
         private val DIALOG_TYPE = PopupType.STREAK_REMINDER.type
@@ -71,10 +80,9 @@
             // Only a first CTA of type "SET_A_REMINDER" opens the reminder flow and is tracked;
             // any other type just closes the sheet without an event.
             if (streakData.cta1.type == "SET_A_REMINDER") {
-                // If the host activity is not an LWBaseActivity, the sheet stays open, but the
-                // action event below is still sent.
-                if (activity is LWBaseActivity) {
-                    (activity as LWBaseActivity).openSetReminderDialog()
+                // If there is neither a ReminderHost nor an LWBaseActivity to open the flow, the
+                // sheet stays open, but the action event below is still sent.
+                if (openReminderFlow()) {
                     dismiss()
                 }
                 PopupActionEvent(
@@ -100,6 +108,33 @@
             ).track()
             dismiss()
         }
+    }
+
+    /**
+     * Hands the request to the nearest ReminderHost, or else to LWBaseActivity's own dialog.
+     * Returns false if neither is there.
+     */
+    private fun openReminderFlow(): Boolean {
+        val reminderHost = findReminderHost()
+        val hostActivity = activity
+        if (reminderHost != null) {
+            reminderHost.onSetStreakReminder(streakData)
+        } else if (hostActivity is LWBaseActivity) {
+            hostActivity.openSetReminderDialog()
+        } else {
+            return false
+        }
+        return true
+    }
+
+    // Parent fragments are searched from the inside out, before the activity.
+    private fun findReminderHost(): ReminderHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ReminderHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ReminderHost
     }
 
     /**
